The seal burst effect always throws exactly twenty-one light balls. Nothing can ask for a lighter or heavier version, for example a smaller burst for a weaker skill or a denser one for a finisher, without copying the whole class. Creating the effect should optionally take a ball count, and leaving it out must keep today's burst: same colours, offsets, timing, and the moment the caller's listener fires. A count below one should still produce one ball, because the caller's listener depends on the final ball.

Today `set` builds the burst in two parts. A loop runs `a` from 0 while `a < 20`, and each pass creates a sprite from `tr`, colours it from `sc.ra.nextInt(6)`, gives it additive blending and an offset around `p`, attaches it hidden to `sc.myhud`, and registers a delay of `a * time` followed by a 0.2 s grow-and-fade that ends in `getDelete()`. After the loop, the same sprite setup is copied out in full for one more ball. That last ball has a delay of `21 * time` and ends in the caller's `listener`. The count is therefore fixed twice over: once by the literal 20 in the loop bound and again by the 21 in the last delay. The duplicated body means that any change to how a ball looks has to be made in two places.

The only construction site I know of builds the effect with just the scene, `new Effect_musoFuin(this)`, and stores it in a map of effects. That call has to keep producing exactly what it produces now. So the count becomes an optional constructor argument with 21 as the default, and the one-argument constructor delegates to the new one. The existing constructor calls no explicit super constructor, so the two-argument constructor can do the texture lookup itself and the old one can simply be `this(k, 21)`.

I keep the count in a field rather than adding a parameter to `set`. `set` overrides a method of the base class with a fixed signature, and callers probably go through that base type when they pick an effect out of the map. Changing it would ripple into every effect. A per-instance setting fits better anyway, because the map stores one configured instance per name.

To make the count drive everything, the loop bound becomes `count - 1` and the last ball's delay becomes `count * time`. That keeps the current shape exactly: the loop balls fill steps 0 through count-2, step count-1 stays empty as it does today (nothing appears at 1.0 s now), and the last ball lands one step later. I considered evening out that gap by giving the last ball `(count - 1) * time`, but that would shift the listener by 0.05 s for the default burst. The task is to keep today's behaviour when no count is given, so I leave the gap alone.

The duplicated sprite setup moves into a private helper, `makeBall(POS p)`, which returns the attached, hidden, coloured and positioned sprite. Both the loop and the last ball call it, and each then registers its own modifier chain. This is what makes the count option clean. Without the helper I would be keeping two copies of the colour table in step while touching both for the new bound. The helper draws from `sc.ra` in the same order the current code does for each ball, colour first, then x, then y. Balls are still created in the same order, so for a given random state the default burst produces the same sequence of colours and positions as before.

For the lower edge, a count of zero or less would make the loop empty. It would still create the last ball with a zero or negative delay, which is not a sensible request. Since the caller's listener hangs on that final ball, the burst must always contain at least one ball. Otherwise whatever waits on the listener, probably the battle flow moving on, would be left waiting. I clamp with `Math.max(1, count)` in the constructor, so the value is fixed once and `set` never has to check it.

Take the default first. With count 21 the loop runs a = 0 through 19, so the delays are 0, 0.05, … 0.95 s. The last ball's delay is 21 * 0.05 = 1.05 s, and its fade ends, firing the listener, at 1.25 s. That matches the current lines exactly: the literal 20 and the literal 21 become `count - 1` and `count` for the same value.

Now a smaller burst with count 5. The loop runs a = 0 through 3 with delays 0, 0.05, 0.10 and 0.15 s. The last ball waits 5 * 0.05 = 0.25 s and the listener fires at 0.45 s. That gives five balls in total, five "bullet" sounds from `getVisible()`, and five `sc.ra.nextInt(6)` colour draws.

With count 0 or -3, the clamp makes it 1. The loop does not run, and the single ball waits 0.05 s, fades, and fires the listener at 0.25 s. That is the smallest burst that still reports back.

Large counts need no special handling beyond what the current code already does. Each ball is its own sprite on `myhud`, and the loop balls remove themselves through `getDelete()`. The cost grows linearly, and the listener simply fires later, at count * 0.05 + 0.2 s.

Several comments become false and must change with the code. The class header speaks of "twenty-one" balls and "the twenty earlier balls". The loop comment gives "0 to 0.95 s" as if that were fixed. The last-ball comment says it "repeats the loop body", which is no longer true once the helper exists, and it gives 21*0.05 as the delay. I rewrite each to talk in terms of the count and keep the default numbers as the worked example. The explanatory comments on the colour choice, additive blending and offset ranges move into the helper with the code they describe.

A test should pin down that the one-argument constructor and an explicit count of 21 register identical delays, with the listener ending at 1.25 s. It should check that count 5 yields five attached sprites with the last delay at 0.25 s, and that counts of 0 and below yield exactly one sprite whose AlphaModifier carries the caller's listener. With a seeded `sc.ra`, the colours and positions of the default burst should be the same sequence as the current code produces.

The names other code may rely on stay as they are: the class, the one-argument constructor, `set` and the `getVisible()` override. The new constructor and the private helper are the only additions, so the existing map registration compiles and behaves as it does now.

@@ -1,10 +1,10 @@
 /*
- * Scatters twenty-one light balls of random colour around a point. They flash into view one at a
- * time, each with a sound, then grow and fade. Each ball's delay step uses the overridden
- * getVisible(), whose listener shows the ball and plays "bullet". The shared random source in the
- * scene picks each ball's colour and offset. The twenty earlier balls end with getDelete(); the
- * single ball after the loop carries the caller's listener, so that listener fires when the final
- * ball has faded.
+ * Scatters a burst of light balls of random colour around a point, twenty-one unless another count
+ * is given when the effect is created. They flash into view one at a time, each with a sound, then
+ * grow and fade. Each ball's delay step uses the overridden getVisible(), whose listener shows the
+ * ball and plays "bullet". The shared random source in the scene picks each ball's colour and
+ * offset. All earlier balls end with getDelete(); the single ball after the loop carries the
+ * caller's listener, so that listener fires when the final ball has faded.
  */
 package effects;
 
@@ -26,12 +26,20 @@
 
 public class Effect_musoFuin extends Effect_base {
 	private TextureRegion tr;
+	// Number of balls in one burst; the last of them carries the caller's listener.
+	private int count;
 
 	public Effect_musoFuin(KeyListenScene k) {
+		this(k, 21);
+	}
+
+	public Effect_musoFuin(KeyListenScene k, int count) {
 		sc = k;
 
 		tr = (TextureRegion) sc.getsp("effect", "effect_lightball").
 				getTextureRegion();
+		// At least one ball is needed, because only the last ball reports back to the caller.
+		this.count = Math.max(1, count);
 	}
 
 	@Override
@@ -39,45 +47,34 @@
 		int a;
 
 		float time=0.05f;
-		// Ball a appears after a*0.05 s, from 0 to 0.95 s, and then takes 0.2 s to grow from 1 to
-		// 4 while fading out.
-		for (a = 0; a < 20; a++) {
-			Sprite sp = sc.getsp(tr);
-			
-			// nextInt(6) yields 0 to 5. Values 0 to 4 give red, green, blue, yellow and cyan, and
-			// 5 falls to the else branch for magenta.
-			int num=sc.ra.nextInt(6);
-			if(num==0){
-				sp.setColor(1,0,0);
-			}else if(num==1){
-				sp.setColor(0,1,0);
-			}else if(num==2){
-				sp.setColor(0,0,1);
-			}else if(num==3){
-				sp.setColor(1,1,0);
-			}else if(num==4){
-				sp.setColor(0,1,1);
-			}else{
-				sp.setColor(1,0,1);
-			}
-			
-			// Additive blending, so overlapping balls add their colours together and brighten.
-			sp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			// Offsets are drawn from -250 to 249 in x and -150 to 149 in y around the point's
-			// centre.
-			sp.setPosition(p.x - sp.getWidth() / 2+(sc.ra.nextInt(500)-250),
-					p.y - sp.getHeight() / 2+(sc.ra.nextInt(300)-150));
-			sc.myhud.attachChild(sp);
-			sp.setVisible(false);
+		// Ball a appears after a*0.05 s, from 0 to (count-2)*0.05 s (0.95 s for the default 21
+		// balls), and then takes 0.2 s to grow from 1 to 4 while fading out.
+		for (a = 0; a < count - 1; a++) {
+			Sprite sp = makeBall(p);
 			sp.registerEntityModifier(new SequenceEntityModifier(
 					new DelayModifier(a * time, getVisible()),
 					new ParallelEntityModifier(new ScaleModifier(0.2f,1,4),
 							new AlphaModifier(0.2f, 1, 0, getDelete()))));
 		}
 		
-		// The last ball repeats the loop body outside it, so it can carry the caller's listener
-		// instead of getDelete().
+		// The last ball is made outside the loop, so it can carry the caller's listener instead of
+		// getDelete().
+		Sprite sp = makeBall(p);
+		// Its delay is count*0.05 s, after every loop ball has appeared; for the default 21 balls
+		// that is 1.05 s. The caller's listener fires when its fade ends, 0.2 s later (1.25 s).
+		sp.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(count * time, getVisible()),
+				new ParallelEntityModifier(new ScaleModifier(0.2f, 1,4),
+						new AlphaModifier(0.2f, 1, 0, listener))));
+	}
+
+	// Creates one hidden ball of random colour at a random offset around p and attaches it to the
+	// HUD. The random draws come in the same order for every ball: colour, then x, then y.
+	private Sprite makeBall(POS p) {
 		Sprite sp = sc.getsp(tr);
+
+		// nextInt(6) yields 0 to 5. Values 0 to 4 give red, green, blue, yellow and cyan, and
+		// 5 falls to the else branch for magenta.
 		int num=sc.ra.nextInt(6);
 		if(num==0){
 			sp.setColor(1,0,0);
@@ -92,17 +89,16 @@
 		}else{
 			sp.setColor(1,0,1);
 		}
+
+		// Additive blending, so overlapping balls add their colours together and brighten.
 		sp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		// Offsets are drawn from -250 to 249 in x and -150 to 149 in y around the point's
+		// centre.
 		sp.setPosition(p.x - sp.getWidth() / 2+(sc.ra.nextInt(500)-250),
 				p.y - sp.getHeight() / 2+(sc.ra.nextInt(300)-150));
 		sc.myhud.attachChild(sp);
 		sp.setVisible(false);
-		// Its delay is 21*0.05 = 1.05 s, after every loop ball has appeared. The caller's listener
-		// fires when its fade ends, at 1.25 s.
-		sp.registerEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(21 * time, getVisible()),
-				new ParallelEntityModifier(new ScaleModifier(0.2f, 1,4),
-						new AlphaModifier(0.2f, 1, 0, listener))));
+		return sp;
 	}
 
 	@Override
